One failed frame can stop the preparation dial for good. When taking the drawing surface fails, the clean-up step still posts back the canvas left over from the previous frame. When the surface disappears between taking it and posting it, that post fails too. In both cases the error escapes the timer task, the timer stops running, and the redraw-pending flag stays false.

A failed lock or post should only drop that one frame. Later runs should keep animating, and the flag should read true after every run. Only a canvas locked in the current run should ever be drawn on or posted.

The task locks the surface inside a try block and stores the result straight into dialView.canvas. The catch prints any exception. The finally block then calls dialView.holder.unlockCanvasAndPost(dialView.canvas) whenever that field is non-null. The field is never cleared between runs, so after a successful frame it still holds the canvas that was just posted.

The hazard is the case where dialView.holder.lockCanvas(dialView.dialArea) throws instead of returning null. The assignment never happens, so dialView.canvas keeps the canvas from the previous run. The catch prints the exception and the finally block sees a non-null field. It then posts a canvas that was already posted. Unlocking a canvas that is not currently locked is probably rejected with a runtime exception.

Nothing catches that exception. It is thrown from a finally block, outside the try/catch that guards the drawing. It leaves run(), and a java.util.Timer whose task throws cancels itself. Every later frame is gone, and any later attempt to schedule on that timer would fail. The statement dialView.redrawPending = true at the end of run() is also skipped, so the flag stays false. The header comment promises it turns true once a run ends.

The same escape happens even when the lock succeeds. The surface can be torn down on another thread after surfaceReady was checked. In that case the post itself can throw, and it takes the timer down the same way.

A concrete case shows it. Run one locks canvas C1, draws both rings and posts C1, leaving dialView.canvas equal to C1. Run two passes the visibility and surfaceReady checks, clears pauseTimers and ticks, and calls lockCanvas, which throws. The stack trace is printed. The finally block then finds C1, calls unlockCanvasAndPost(C1), and that call throws. The exception leaves the task, the timer is dead, and redrawPending is false.

After the fix, the same run two keeps its own local reference, which is still null when the lock throws. The finally block posts nothing and clears dialView.canvas. run() reaches its last line, so redrawPending becomes true. Run three tries again with a fresh lock.

The fix is to tie the posted canvas to the current run. I keep a local Canvas, frame, declared before the try and filled only by this run's lockCanvas call. I still copy it into dialView.canvas, because prepareCanvas() probably works on that field, and the rest of DialView may expect the field to be set while a frame is in progress. Before locking I set the field to null. That way a stale canvas is never visible to prepareCanvas() or to anything else during a run whose lock failed.

The drawing calls change as well. The background fill and the preparationView.drawRings call now take frame. The frame is then built and posted from the same reference instead of re-reading a shared field. Using the local on both ends is what makes the guarantee hold.

In the finally block I post frame only when it is non-null. I wrap that post in its own try/catch, which prints the stack trace in the same way as the existing catch. An exception from a vanished surface then drops the frame instead of cancelling the timer. After posting I set dialView.canvas back to null, so no one keeps a reference to a posted canvas that must not be drawn on. Other DialView code probably locks its own canvas before drawing and does not rely on the field surviving between runs. That still has to be checked, but drawing on a posted canvas would already be wrong today.

There is an alternative the code seems to invite: wrap the whole body of run() in an outer try/finally that sets redrawPending. That would keep the flag honest, but it would still post a stale canvas and still throw. It would also re-indent the whole method for little gain. With the post guarded, the only exceptions that can leave run() are errors, not ordinary exceptions. The existing last line is then reached on every normal path. The early returns for a hidden view or a surface that is not ready already set the flag themselves.

A few things stay as they are. A lock that returns null still skips the frame silently. The pause bookkeeping still clears pauseTimers and ticks before the lock is attempted. The ring arithmetic and the cycle reset are untouched, so a frame that draws still looks exactly the same. The header comment is updated to say that the flag turns true even when the frame fails, and that only the canvas locked in the run is posted. An import for android.graphics.Canvas is added for the local variable.

A test should pin down three things. Use a holder whose lockCanvas throws on the second call: the timer must keep running, a third run must lock again, and no unlock of the first canvas may happen twice. Use a holder whose unlockCanvasAndPost throws: run() must return normally with redrawPending true. For a plain successful run, check that exactly one lock and one post happen with the same canvas, and that dialView.canvas is null afterwards.

@@ -4,10 +4,13 @@
  * the given text. Ring radii and alphas live on dialView.preparationView, while the pause flag,
  * the tick counter and the inner-ring alpha (defaultValue) live on dialView, so the animation only
  * advances across repeated runs of a schedule. redrawPending reads false while a run is in
- * progress and true once it ends.
+ * progress and true once it ends, also when the frame could not be locked or posted. Only the
+ * canvas locked in the same run is drawn on and posted; a failed lock or post drops that single
+ * frame and never escapes run(), because an exception leaving a TimerTask cancels the Timer.
  */
 package view;
 
+import android.graphics.Canvas;
 import android.view.View;
 
 import java.util.TimerTask;
@@ -43,12 +46,16 @@
 			dialView.ticks = 0;
 			dialView.pauseTimers = false;
 
+			// The canvas locked by this run is kept locally, so a lock that throws can never
+			// leave the canvas of an earlier frame behind to be posted a second time.
+			Canvas frame = null;
 			try {
-				dialView.canvas = dialView.holder
-						.lockCanvas(dialView.dialArea);
-				if (null != dialView.canvas) {
+				dialView.canvas = null;
+				frame = dialView.holder.lockCanvas(dialView.dialArea);
+				dialView.canvas = frame;
+				if (null != frame) {
 					dialView.prepareCanvas();
-					dialView.canvas.drawColor(dialView.backgroundColor);
+					frame.drawColor(dialView.backgroundColor);
 					dialView.preparationView.centerX = dialView.centerX;
 					dialView.preparationView.centerY = dialView.centerY;
 					// out Ring
@@ -98,14 +105,23 @@
 					}
 					// Rings are drawn after the state update, so each frame shows the radii just
 					// advanced.
-					dialView.preparationView.drawRings(dialView.canvas, text);
+					dialView.preparationView.drawRings(frame, text);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				if (null != dialView.canvas) {
-					dialView.holder.unlockCanvasAndPost(dialView.canvas);
+				// Post only what this run locked. The surface can go away between lock and
+				// post; an exception thrown from here would leave run() and cancel the Timer,
+				// so it is reported and only this frame is dropped.
+				if (null != frame) {
+					try {
+						dialView.holder.unlockCanvasAndPost(frame);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
+				// A posted canvas must not be drawn on again, so no reference to it is kept.
+				dialView.canvas = null;
 			}
 
 		}
